Headers and footers can be added to the adapter but never taken out, so a screen that shows a banner or a "load more" row only for a while has to build a new adapter. We want to remove a header or footer while the list is shown, learn whether it was there, and put it back later, in its old place if wanted. The remaining headers and footers must keep showing their own content. Item callbacks must report the right item and position after a header comes or goes, so item rows may be bound again then. Existing one-argument calls keep working.

The adapter keeps its fixed rows in two lists, headers and footers, and today addHeader and addFooter only append to them. Nothing takes an entry out again, so a row that should be visible only for a time cannot be handled by the adapter. The screens that use it build the adapter and configure it in an apply block, and headers are probably added there once. That setup use has to go on exactly as before, with later removal as something extra.

Removal cannot be just a call to remove on the list, because the view type is derived from the current position. getItemViewType returns TYPE_HEADER + position, and onCreateViewHolder uses the same number as an index into headers. This works only while the lists grow at the end. RecyclerView pools holders by view type, and a header's holder wraps one particular binding, so a type must never come to mean a different binding.

Take two headers, A and B. Under the present lines A has type 1000 and B has type 1001. If A simply left the list, B would move to position 0 and get type 1000. The pool may still hold A's holder under 1000, and RecyclerView would then show A's view where B belongs. With the new lines, the type comes from the index in knownHeaders, which is never shortened, so B stays at 1001 after A is gone. If A returns, it gets 1000 again and its pooled holder is the correct one to reuse.

I considered a counter that hands out a fresh type on every add. It would also keep types unique, but a banner toggled many times would leave an unused holder in the pool under each abandoned type. Remembering the binding avoids that. The cost is that a removed binding stays referenced for as long as the adapter lives, which is acceptable for the few fixed rows a screen has. Keeping separate lists for headers and footers also preserves the present numbers: distinct headers added in order still get 1000, 1001 and so on, and footers still start at 2000.

For the removal itself, notifyItemRemoved looks like the natural partner of notifyItemInserted, but it is risky here. While the removal animates, the old view is still attached to the RecyclerView. If the caller adds the same binding back in that interval, a new holder would be created around a view that already has a parent, and RecyclerView rejects that with an exception. notifyDataSetChanged makes the next layout detach and recycle the old rows first, so removing and re-adding in quick succession is safe. The price is a removal without animation. It also binds every item row again, which the shifted positions require anyway.

Adding a header has a related position problem that toggling would expose. getItem subtracts headers.size from the position it receives, while the item rows' click listeners probably keep the position from their last bind; that still has to be checked against the binding code. With items x, y and z and no header, the rows are bound at 0, 1 and 2. After addHeader, today's notifyItemInserted moves those rows without binding them again. A tap on x that still passes 0 would then call super.getItem(-1), which is out of range.

So addHeader also needs to report the item rows as changed. After the insertion in that example, headers.size is 1 and there are 3 items, so the rows at 1, 2 and 3 are bound again, and getItem(1) resolves to item 0, which is x. I limit the range to the items on purpose: a change notification on a header could make RecyclerView ask for a second holder around the same view. When the list has no items, the range is empty and setup-time calls behave as they do now. Footers sit after the items and do not shift them, so addFooter needs nothing similar.

Putting a row back where it was needs an index, because appending would place A below B. I give both add functions an optional index that defaults to the end, with JvmOverloads so that the one-argument form also remains as a compiled method. For a footer, the adapter position becomes headers.size plus the item count plus the index. With one header, three items and no footers that is 4, the same value that itemCount - 1 gives today after the first footer is added.

Two edges deserve mention. An index outside the list throws from the list's own add before the binding is remembered or any notification is sent, so the adapter stays consistent. Also, getItemViewType now reads the headers or footers list, so a position outside the adapter that used to get a meaningless number can now throw. RecyclerView itself asks only for valid positions, so I accept that.

Tests should pin the type of B before and after A is removed, and A's type once it returns at index 0. They should also check that removing an unknown binding returns false and sends no notification, and that removing a known one returns true. A test with a laid-out RecyclerView should tap the first item after a header is added and again after it is removed, expecting the same item each time with positions 1 and 0. Removing and immediately re-adding a header before the next layout is the last case worth covering.

@@ -12,7 +12,8 @@
 /**
  * Shows the submitted items as rows made by inflateItem and bound by config.mOnBindView, with any
  * headers before and footers after them. Positions given to getItem and to the callbacks are
- * adapter positions, headers included.
+ * adapter positions, headers included. Headers and footers may be removed and added again while the
+ * list is shown.
  */
 open class BindViewAdapter<T : Any, VB : ViewBinding>(
     recyclerView: RecyclerView,
@@ -25,14 +26,41 @@
     private val headers = mutableListOf<ViewBinding>()
     private val footers = mutableListOf<ViewBinding>()
 
-    fun addHeader(header: ViewBinding) {
-        headers.add(header)
-        notifyItemInserted(headers.size - 1)
+    // Every header and footer ever added, removed ones included. The index here sets the view type,
+    // so a pooled holder can never turn up in the place of another header or footer.
+    private val knownHeaders = mutableListOf<ViewBinding>()
+    private val knownFooters = mutableListOf<ViewBinding>()
+
+    /** Puts the header at index among the headers, by default after the others. */
+    @JvmOverloads
+    fun addHeader(header: ViewBinding, index: Int = headers.size) {
+        headers.add(index, header)
+        if (header !in knownHeaders) knownHeaders.add(header)
+        notifyItemInserted(index)
+        // The item rows move down by one, but their listeners hold the position of the last bind.
+        notifyItemRangeChanged(headers.size, super.getItemCount())
     }
 
-    fun addFooter(footer: ViewBinding) {
-        footers.add(footer)
-        notifyItemInserted(itemCount - 1)
+    /** Puts the footer at index among the footers, by default after the others. */
+    @JvmOverloads
+    fun addFooter(footer: ViewBinding, index: Int = footers.size) {
+        footers.add(index, footer)
+        if (footer !in knownFooters) knownFooters.add(footer)
+        notifyItemInserted(headers.size + super.getItemCount() + index)
+    }
+
+    /** Takes the header out of the list. Returns false if it is not among the headers. */
+    fun removeHeader(header: ViewBinding): Boolean = removeFixedRow(headers, header)
+
+    /** Takes the footer out of the list. Returns false if it is not among the footers. */
+    fun removeFooter(footer: ViewBinding): Boolean = removeFixedRow(footers, footer)
+
+    /** An animated removal would keep the view attached, so that adding it back at once would fail. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeFixedRow(rows: MutableList<ViewBinding>, row: ViewBinding): Boolean {
+        val removed = rows.remove(row)
+        if (removed) notifyDataSetChanged()
+        return removed
     }
 
     public override fun getItem(position: Int): T = super.getItem(position - headers.size)
@@ -42,15 +70,15 @@
     override fun getItemViewType(position: Int): Int {
         val footer = position - headers.size - super.getItemCount()
         return when {
-            position < headers.size -> TYPE_HEADER + position
-            footer >= 0 -> TYPE_FOOTER + footer
+            position < headers.size -> TYPE_HEADER + knownHeaders.indexOf(headers[position])
+            footer >= 0 -> TYPE_FOOTER + knownFooters.indexOf(footers[footer])
             else -> TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder<*> = when {
-        viewType >= TYPE_FOOTER -> ViewBindViewHolder(footers[viewType - TYPE_FOOTER])
-        viewType >= TYPE_HEADER -> ViewBindViewHolder(headers[viewType - TYPE_HEADER])
+        viewType >= TYPE_FOOTER -> ViewBindViewHolder(knownFooters[viewType - TYPE_FOOTER])
+        viewType >= TYPE_HEADER -> ViewBindViewHolder(knownHeaders[viewType - TYPE_HEADER])
         else -> ViewBindViewHolder(inflateItem(inflater, parent, false))
     }
 
@@ -85,6 +113,7 @@
 
     private companion object {
         const val TYPE_ITEM = 0
+        // The first header and the first footer ever added get these types, later ones count up.
         const val TYPE_HEADER = 1000
         const val TYPE_FOOTER = 2000
     }
